The exit countdown in the "long time without operation" dialog keeps running while the dialog is off screen. If the user switches to another app, the countdown can run out without them seeing the warning, or leave them only a second to react when they return.

The countdown should run only while the dialog is on screen. When the dialog goes to the background, the countdown should stop, and nothing should time out from it. When the dialog comes back, the exit button should show the full five seconds again and count down from there. Closing the dialog must still notify the dismiss listener last.

The countdown is currently tied to the view of the dialog. onViewCreated writes buildExitLabel(5) on btnExit and then assigns SyncNoOperationTimer(this).start() to countDownTimer. The only cancellation in these lines is in onDestroyView. Between those two callbacks the timer runs regardless of whether the user can see the dialog.

That is the wrong span for this dialog. When the user presses Home or switches to another app, a fragment is stopped, but its view normally stays alive. onDestroyView therefore does not run, and the timer keeps ticking. The purpose of the dialog is to warn somebody and give them a few seconds to choose, and a countdown nobody can see does not do that.

There is a second form of the same problem. A fragment's view can be created while its host is stopped, in which case onViewCreated runs and onStart does not follow until the host comes back. With the present code the five seconds begin before the dialog has been shown at all, so they can be used up before the user sees the first label.

The matching lifecycle pair is onStart and onStop. I want onStart to begin the countdown and onStop to cancel it. On a normal first show, onStart follows onViewCreated directly, so the user sees the same label and the same countdown as today. I prefer this pair to onResume and onPause, because a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt. The warning is still readable then, so the countdown may continue.

The next question is whether a returning user should get the remaining seconds or the full time. SyncNoOperationTimer is constructed with the dialog alone, so this class has no way to hand it a remainder. Continuing from the old value would also be the weaker behaviour, because somebody who left at one second would return to a dialog that closes almost at once. Starting over gives a full warning each time the dialog appears, and it keeps using the existing timer class as it is.

Take a user who leaves while the button reads (3s) and returns two seconds later. Under the present lines the timer has kept running, so the button shows about (1s) on return. If the user stays away for ten seconds, the countdown has already finished, and whatever the timer does at that point, probably the exit, has happened out of sight. Under the new lines onStop cancels the timer at (3s). Whether the user returns after two seconds or ten, onStart writes (5s) and starts a new timer.

The label has to be reset together with the timer, not only once in onViewCreated. After a cancel, btnExit still carries the last text that the old timer wrote, and a new CountDownTimer delivers its first tick through the message queue, not inside start(). Without the reset, the stale value could appear for a moment on return. I therefore want one private function that sets the label and starts the timer, so the two steps cannot drift apart. onViewCreated keeps the fixed texts and the click listeners. The five becomes a named constant, with a note that it has to agree with the first value the timer shows.

The start function also cancels any countdown that is still held before it creates another. In the ordinary sequence there is none, because onStop has cleared the field. The guard is cheap, though, and two timers writing different seconds to the same button would be confusing and hard to trace. The function returns early when binding is null, since there is then no button to label and no reason to count. The stop function cancels the timer and sets countDownTimer to null, so calling it twice is harmless.

onDestroyView should keep its order. Today it cancels the timer, sets binding to null and then invokes dismissListener. A dialog that is closed while on screen passes through onStop first, so its timer is already cancelled when onDestroyView runs. I still want the stop call there, because countDownTimer is a property that other code can assign, and because SyncNoOperationTimer uses the binding to write the label. No timer should outlive the binding. The listener still runs last, after both are released.

One difference is noticeable from outside. countDownTimer is now null while the dialog is stopped, and it is set in onStart instead of onViewCreated. The property keeps its name, type and visibility, so code that cancels it through a safe call still works. buildExitLabel does not change either, which matters because SyncNoOperationTimer calls it on each update. The other consequence is intended: a dialog left in the background no longer times out by itself. If some idle limit must hold in the background too, it has to be enforced elsewhere, and that should be checked before release.

The comments need to follow the behaviour. The header says that onViewCreated starts the timer and onDestroyView cancels it, and the comment on countDownTimer says the same. Both would be false afterwards, so they should describe the started and stopped states instead.

A test should move the fragment through its lifecycle states. After the first start, btnExit should end in (5s) and countDownTimer should be non-null. After moving down to the created state, countDownTimer should be null, and the label should not change however long the test waits. After moving back up, the label should end in (5s) again, with a timer object different from the first. A last case should destroy the view and check that dismissListener is invoked once, with binding and countDownTimer both null at that moment.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog that warns about a long idle period, with a continue button, a close
  * icon and an exit button whose label carries a countdown. The view binding is set in onCreateView
- * and cleared in onDestroyView, so it is only usable between them. onViewCreated sets the texts,
- * wires the three click listeners and starts the countdown timer. onDestroyView cancels that
- * timer, drops the binding and then invokes the dismiss listener.
+ * and cleared in onDestroyView, so it is only usable between them. onViewCreated sets the fixed
+ * texts and wires the three click listeners. The countdown runs only while the dialog is started:
+ * onStart begins it at its full length and onStop cancels it, so it starts over each time the
+ * dialog comes back on screen. onDestroyView makes sure the timer is cancelled, drops the binding
+ * and then invokes the dismiss listener.
  */
 package com.ld.obdeza.sync
 
@@ -33,12 +35,17 @@
     var confirmListener: DispatchFunction0? = null
     var dismissListener: DispatchFunction1? = null
     /**
-     * Held so onDestroyView can cancel the countdown started in onViewCreated.
+     * The current countdown, set by startCountdown and cleared by stopCountdown. It is null while
+     * the dialog is stopped, because the countdown must not run out where the user cannot see it.
      */
     var countDownTimer: CountDownTimer? = null
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Seconds on the exit button when a countdown starts. This has to match the first value
+        // that SyncNoOperationTimer shows.
+        private const val EXIT_COUNTDOWN_SECONDS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer stops with the view, and the dismiss listener runs last, after the timer and
+        // onStop has normally cancelled the countdown already. It is stopped here as well so that
+        // no timer outlives the binding. The dismiss listener runs last, after the timer and
         // binding are released.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
         binding = null
         dismissListener?.invoke()
     }
@@ -76,6 +83,14 @@
             params.gravity = Gravity.CENTER
             window.attributes = params
         }
+        // Runs on the first show and on every return from the background.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user can no longer see the warning, so the countdown must not run out.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,14 +101,10 @@
         safeBinding.tvTitle.setText(com.ld.common.R.string.tip)
         safeBinding.tvSubtitle.setText(com.ld.common.R.string.tip_long_time_not_operate)
         btnContinue.setText(com.ld.common.R.string.keep_operating)
-        // The label starts at 5 seconds, matching the countdown's first shown value.
-        btnExit.setText(buildExitLabel(5))
+        // The label of btnExit carries the countdown, so startCountdown sets it in onStart.
         safeBinding.ivClose.setOnClickListener(LifecycleClickListener(this, 2))
         btnContinue.setOnClickListener(DialogClickListener(this, 4))
         btnExit.setOnClickListener(SafeClickListener(this, 3))
-
-        // Start the exit countdown
-        countDownTimer = SyncNoOperationTimer(this).start()
     }
 
     /**
@@ -102,4 +113,25 @@
      */
     fun buildExitLabel(seconds: Int): String =
         "${getString(com.ld.common.R.string.exit)}(${seconds}s)"
+
+    /**
+     * Puts the full number of seconds on the exit button and starts a new countdown. A countdown
+     * that is still held is cancelled first, so two timers never write to the same label. Does
+     * nothing if the binding is already cleared.
+     */
+    private fun startCountdown() {
+        val btnExit = binding?.btnExit ?: return
+        stopCountdown()
+        // The button may still show the last value of the countdown that onStop cancelled.
+        btnExit.setText(buildExitLabel(EXIT_COUNTDOWN_SECONDS))
+        countDownTimer = SyncNoOperationTimer(this).start()
+    }
+
+    /**
+     * Cancels the countdown if there is one. Safe to call more than once.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
